When a track has no tags, or its tags carry no title, the track info dialog shows an empty title. Many files in these playlists are untagged, so the dialog often shows nothing useful, even though the file name usually says what the track is.

Add an option, off by default, that shows a title made from the track's file name whenever the tag title is missing or blank. The extension is dropped and underscores become spaces. With the option off, every field must stay exactly as it is today, including the tag title passed through unchanged.

The screen fills its track info dialog in two places. `TrackInfoCallback.onTrackInfo` receives a `TrackInfo` that may be null. When it is not null, it copies `trackInfo.title`, `artist` and `album` into the activity fields. When it is null, it sets all three to empty strings. `ShowEmptyInfoTask.run` is the no-tags path and also sets the title to "". In both places the only other things taken from the item are `item.url`, which becomes `trackUrl`, and `item.description`. Whenever the tags have nothing to say, the title slot is therefore empty, or null, or blank, depending on what the tag reader produced.

This is a real gap for this kind of app. The playlists are built from resource arrays of files, and untagged remix files are common. The dialog then shows a URL and a description but no readable title. The one piece of information that nearly always names the track, the file name, is already in hand as `item.url`, and it is thrown away as far as the title is concerned.

I want a title built from that file name, used only when the tag title is missing or blank. It should be an option rather than a new default. The tests build items with tags like "Tag title", and some code probably relies on the title being "" for untagged tracks. Switching the behaviour on for everyone would change what those callers get. So I add a package-private boolean field, `fileNameTitleFallback`, next to the other track fields, defaulting to false. A screen or a test can turn it on. Package-private fits the file: every other piece of state here, such as `lookupError` and `trackInfoReady`, is a plain package-private field that the inner callbacks and the tests reach directly.

The decision lives in one instance method, `titleFor(String tagTitle, AudioItem item)`, which both fill paths call. If the tag title is non-null and not blank after trimming, it is returned untouched. Otherwise, with the option off, the tag title is returned exactly as given. That detail matters for compatibility. Today a non-null `TrackInfo` whose title is null leaves `trackTitle` null, and a blank title stays blank. I do not want the off state to quietly turn those into "". For the null-info path and for `ShowEmptyInfoTask` I pass "" as the tag title, so the off state gives "" there, as it does now. With the option on, the method asks `fileNameTitle(item.url)`. It uses that result if it is non-empty and otherwise falls back to the tag title as given. When no name can be made, nothing gets worse than today.

Building the name from the URL could be done by hand: cut at '?' and '#', take what follows the last '/', then decode percent escapes with `URLDecoder`. That approach decodes '+' as a space, which is wrong for paths, and it needs a checked exception handled for the charset. `android.net.Uri` already does this properly. `Uri.parse(url).getLastPathSegment()` ignores the query and fragment and decodes the segment. The file already depends on the platform through `Intent` and `Toast`, so importing `Uri` adds no new dependency. `getLastPathSegment` returns null when there is no path, for example for an opaque or empty URI, so I map that to "". `Uri.parse` throws on a null string, so a null `url` also maps to "" before parsing. That guard is part of the new helper's own contract, not a general null check.

Once I have the segment, I drop the extension by cutting at the last '.', but only when that dot is past index 0. A name like ".mp3" then stays ".mp3" instead of becoming empty. Underscores become spaces, because file names in these resource arrays very likely use them as word separators, and the result is trimmed. I deliberately do not touch hyphens or digits. A hyphen often separates artist from song, and guessing at that split would put wrong data into `trackArtist`. The artist and album fields stay exactly as they are in both paths.

Some examples with the option on. An item whose url is "music/Lagu_Remix_01.mp3" and which has no tags today gets `trackTitle` "". With the new lines, `getLastPathSegment` gives "Lagu_Remix_01.mp3", the extension goes, the underscores become spaces, and the title is "Lagu Remix 01". A url ending in "Dj%20Mix.mp3?x=1" gives the decoded segment "Dj Mix.mp3" and the title "Dj Mix". A tagged track with title "Tag title" keeps "Tag title" whether the option is on or off. A tagged track with a blank title "  " keeps "  " when the option is off, which matches today, and gets the file-name title when it is on.

With the option off, every example gives exactly what the present lines give. For the two fill paths that means `titleFor(trackInfo.title, item)` returns `trackInfo.title` itself, and `titleFor("", item)` returns "". The url, comment, description, the null fifth slot of `showTrackFields`, the order of `removeDialog`, `dismissTrackInfoLookup`, `resetTrackDialog` and `showDialog(2)`, and the moment `trackInfoReady` becomes true are all left as they are.

`ShowEmptyInfoTask` must stay in step with the null-info branch of `onTrackInfo`. Its comment states that the two match apart from the position of `resetTrackDialog`. If I changed only `onTrackInfo`, that comment would become false and the two paths would show different titles for the same untagged file, depending on which route the tag reader took. Both therefore call `titleFor("", item)`, and I extend the comment to say the title fallback is shared.

Comments elsewhere need mending. The comment in `onTrackInfo` says that with no tags the fields become empty strings. That is now true only with the option off, so I qualify it and point to `titleFor`. The header comment at the top of the file describes what the two fill paths do, so I add one sentence there about the optional file-name title. The `ShowInfoErrorTask` comment stays correct, because that task shows no dialog and never reads the title.

I considered making this an overridable method, like `getLookupFailure`, instead of a field. The screen's other behaviour hooks are indeed overrides of `AudioPlayerActivity`. But this class is itself the concrete screen, and a field is easier for a test to flip. Because the default is false, no existing screen changes.

I also considered applying the fallback inside `updateTrackFields`, just before `showTrackFields`. That would leave `trackTitle` empty while the views show something else. The field and the dialog would then disagree, and anything that reads `trackTitle` later, such as a rebuilt dialog 2, would see the empty value. Setting the field itself keeps one source of truth.

A test should pin down several cases. With the option off, an untagged item gives "" through both `onTrackInfo(null)` and `ShowEmptyInfoTask`. A tagged item with a null title keeps null. With the option on, "music/Lagu_Remix_01.mp3" gives "Lagu Remix 01" through both paths. A percent-encoded segment with a query string gives the decoded name without extension or query. A non-blank tag title always wins. A ".mp3" name keeps its dot. A null url leaves the title as the tag title given. `fileNameTitle` is static and has no activity state, so it can also be tested directly, although `Uri` probably needs the same Android test runner the existing player tests use.

@@ -4,11 +4,13 @@
  * onItemLookedUp, which hands readTrackInfo three handlers, while an offline or no-cache error
  * stores the message that getLookupFailure returns. TrackInfoCallback and ShowEmptyInfoTask both
  * remove dialog 3, clear the lookup state, fill the track fields, mark the info ready and show
- * dialog 2. ShowInfoErrorTask only removes dialog 3 and shows a toast.
+ * dialog 2. When fileNameTitleFallback is on, both give a track without a usable tag title a title
+ * made from its file name. ShowInfoErrorTask only removes dialog 3 and shows a toast.
  */
 package com.dralalix.lagudjremixpalingviral;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 /**
@@ -57,6 +59,12 @@
     String trackDescription;
     boolean trackInfoReady;
 
+    /**
+     * When true, a track whose tag title is missing or blank shows a title made from the file name
+     * of its url. Off by default, so the title is then left as the tags give it.
+     */
+    boolean fileNameTitleFallback;
+
     @Override
     Callbacks.ItemCallback createItemCallback(AudioItem item) {
         return new TrackLookupCallback(this, item);
@@ -95,6 +103,42 @@
      */
     void resetTrackDialog() {
         removeDialog(2);
+    }
+
+    /**
+     * The title shown for a track. A tag title that is not blank is kept as it is. Otherwise, with
+     * fileNameTitleFallback on, the title is made from the file name of the item's url, if one can
+     * be made. In every other case the tag title is returned unchanged.
+     */
+    String titleFor(String tagTitle, AudioItem item) {
+        if (tagTitle != null && tagTitle.trim().length() > 0) {
+            return tagTitle;
+        }
+        if (!fileNameTitleFallback) {
+            return tagTitle;
+        }
+        String fileTitle = fileNameTitle(item.url);
+        return fileTitle.length() > 0 ? fileTitle : tagTitle;
+    }
+
+    /**
+     * The last path segment of the url, decoded, without its extension and with underscores as
+     * spaces. Gives an empty string when the url has no path.
+     */
+    static String fileNameTitle(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     static final class TrackLookupCallback implements Callbacks.ItemCallback {
@@ -143,13 +187,14 @@
             activity.dismissTrackInfoLookup();
             activity.trackUrl = item.url;
             // With no tags, the fields become empty strings rather than keeping the previous
-            // track's values.
+            // track's values. A missing or blank title is replaced by one made from the file name
+            // when fileNameTitleFallback is on, see titleFor.
             if (trackInfo != null) {
-                activity.trackTitle = trackInfo.title;
+                activity.trackTitle = activity.titleFor(trackInfo.title, item);
                 activity.trackArtist = trackInfo.artist;
                 activity.trackAlbum = trackInfo.album;
             } else {
-                activity.trackTitle = "";
+                activity.trackTitle = activity.titleFor("", item);
                 activity.trackArtist = "";
                 activity.trackAlbum = "";
             }
@@ -177,13 +222,14 @@
 
         @Override
         public final void run() {
-            // This matches onTrackInfo with null info, except that resetTrackDialog runs before
-            // the fields are set. Either way, dialog 2 is removed before showDialog runs.
+            // This matches onTrackInfo with null info, title fallback included, except that
+            // resetTrackDialog runs before the fields are set. Either way, dialog 2 is removed
+            // before showDialog runs.
             activity.removeDialog(3);
             activity.dismissTrackInfoLookup();
             activity.resetTrackDialog();
             activity.trackUrl = item.url;
-            activity.trackTitle = "";
+            activity.trackTitle = activity.titleFor("", item);
             activity.trackArtist = "";
             activity.trackAlbum = "";
             activity.trackComment = "";
